When only some of the virtual bills in a VMI settlement are submitted successfully, a failed bill should take every bill linked to it through the settle record entries out of the later steps. Today that holds only for short chains or for entries that come in a favourable order. On a longer chain, a bill can stay in the context although its partner on the same entry has been dropped, so half of a pair moves on towards audit. After a partial failure, no remaining bill may share an entry with a dropped one, whatever the entry order or chain length.

After a partial submit, `getNeedAuditBill4Relation` receives the failed inbound ids and the failed inventory ids. It has to widen both sets so that bills on the same record entry are dropped together. It walks all entries once, adding the partner of any failed id, then walks them a second time with the same two checks so that failures found in the first walk travel further. After that it calls `removeAll` on the two context lists.

The weakness is the fixed number of walks. One inbound bill can sit on entries with several inventory bills and the reverse, so the links form chains. Within a walk a failure only travels forward in iteration order; against that order it advances roughly one link per walk. Two walks therefore cover two such links, and anything beyond that is silently missed. The order comes from the `settleRecordInfoMap` and `getEntryInfos` maps, and nothing in this method arranges it to suit the propagation.

Take the entries (P2,I2), (P2,I1), (P1,I1) in that order, with only P1 failed. In the first walk the first two entries match nothing, and the third adds I1. In the second walk the first entry still matches nothing, because neither P2 nor I2 has failed yet; the second entry then adds P2 through I1, and the third adds nothing new. The sets end as {P1, P2} and {I1}, so I2 stays in the inventory list although P2, its partner on the first entry, is gone. That is exactly the split pair this method exists to prevent.

What I want is to repeat the walk until it finds nothing new. With the same input, the third walk sees P2 as failed on the first entry and adds I2, and the fourth adds nothing and ends the loop. The sets are then {P1, P2} and {I1, I2}, and all four bills are dropped. If the same entries come in the opposite order, (P1,I1), (P2,I1), (P2,I2), the first walk already collects everything and the second only confirms it, so the result there is what it is today.

Adding a third copy of the loop would only move the limit by another link, so I rule that out. Building an explicit graph of bills and searching it would work too, but it needs new structures for a relation the entries already express. The two copies are identical, so a single private method that performs one walk and reports whether it added an id is enough. `HashSet.add` already returns whether the element is new, which gives the stop signal without comparing sizes. Both checks must still run on every entry, so I use `|=` on the result of `add`, which always evaluates the call.

Termination is safe. A further walk happens only if the previous one enlarged a set, and the only ids that can be added are those on the entries, which are finite and do not change during the walk. The price is at least one confirming walk, which the present code also pays with its second pass. Long chains in a bad order cost more walks, but settle records are probably small enough for that not to matter.

The visible effect is limited to partial failures: in chained cases more ids leave the two context lists than before, never fewer, since the first two walks do the same work as now. The lists are still reduced in place with `removeAll`, once, after the sets are complete. Ids are still taken from the entries as they are. If an entry can lack one of its bill ids, entries sharing that empty value would be linked, as they already are today, and the repetition would carry that link further too; whether such entries reach this point still has to be checked.

A test should pin the (P2,I2), (P2,I1), (P1,I1) order with P1 failed and expect both lists to lose all four ids, then the opposite order with the same outcome. It should also include an unrelated entry (P3,I3) whose bills both stay, so that the repeated walk is shown not to spread beyond linked bills. Entries split across two settle records deserve a case as well, because the walk crosses records. The comments that describe the widening need to say that it continues until nothing new is found.

@@ -135,7 +135,7 @@
         }
         // Partial success is possible only when each bill type has at least one success. Each
         // failed set is the requested ids minus the succeeded ones, and the sets are then widened
-        // through the record entries.
+        // through the record entries until no linked bill is left to add.
         if (!CommonUtils.isNull(submitSuccessInvBillId) && !CommonUtils.isNull(submitSuccessPurInBillId)) {
             HashSet<Object> submitPurInFailIds = getSubmitFailBill4Current(submitSuccessPurInBillId, this.settleContext.getIsNotInnerDealPurInIds());
             HashSet<Object> submitInvFailIds = getSubmitFailBill4Current(submitSuccessInvBillId, this.settleContext.getInvIds());
@@ -152,11 +152,29 @@
 
     /**
      * An inbound bill and an inventory bill on the same record entry must be dropped together. If
-     * either id is in a failed set, the other id is added to its set, and the context lists are
-     * then reduced by both sets.
+     * either id is in a failed set, the other id is added to its set. This repeats until no new id
+     * is found, and the context lists are then reduced by both sets.
      */
     private void getNeedAuditBill4Relation(HashSet<Object> submitPurInFailIds, HashSet<Object> submitInvFailIds){
         //否则 移除 相关关联 下推成功的 单据才提交审核
+        //反复遍历，直到没有新增的失败单据，与分录顺序和关联链长度无关
+        boolean hasNewFailBill = true;
+        while (hasNewFailBill) {
+            hasNewFailBill = spreadFailBill4Relation(submitPurInFailIds, submitInvFailIds);
+        }
+
+        // removeAll removes the ids from the same list objects held by the context, so every later
+        // reader of the context sees the pruned lists.
+        this.settleContext.getInvIds().removeAll(submitInvFailIds);
+        this.settleContext.getIsNotInnerDealPurInIds().removeAll(submitPurInFailIds);
+    }
+
+    /**
+     * Walks all record entries once and adds the partner of each failed bill to the failed sets.
+     * Returns true if at least one id was added, which means that another walk is needed.
+     */
+    private boolean spreadFailBill4Relation(HashSet<Object> submitPurInFailIds, HashSet<Object> submitInvFailIds){
+        boolean hasNewFailBill = false;
         for (Map.Entry<Long, VMISettleRecordInfo> recordInfoEntry: this.settleRecordInfoMap.entrySet()){
             VMISettleRecordInfo record = recordInfoEntry.getValue();
             Map<Long, VMISettleRecordEntryInfo> entryInfos = record.getEntryInfos();
@@ -169,40 +187,17 @@
                 Long invBillId = entryInfo.getInvBillId();
                 // Checks run in order within one entry. Example: entries (P1,I1), (P2,I1) and
                 // (P2,I2) with P1 failed. Entry one adds I1, entry two adds P2 because I1 now
-                // fails, and entry three adds I2.
+                // fails, and entry three adds I2. In the opposite order this takes several walks.
                 if (submitPurInFailIds.contains(purInBillId)){
-                    submitInvFailIds.add(invBillId);
+                    hasNewFailBill |= submitInvFailIds.add(invBillId);
                 }
                 if (submitInvFailIds.contains(invBillId)){
-                    submitPurInFailIds.add(purInBillId);
+                    hasNewFailBill |= submitPurInFailIds.add(purInBillId);
                 }
             }
         }
 
-        //再遍历一次，使第一遍新增的失败单据继续传递到关联单据
-        for (Map.Entry<Long, VMISettleRecordInfo> recordInfoEntry: this.settleRecordInfoMap.entrySet()){
-            VMISettleRecordInfo record = recordInfoEntry.getValue();
-            Map<Long, VMISettleRecordEntryInfo> entryInfos = record.getEntryInfos();
-            if (CommonUtils.isNull(entryInfos)){
-                continue;
-            }
-            for (Map.Entry<Long, VMISettleRecordEntryInfo> entryInfoEntry : entryInfos.entrySet()){
-                VMISettleRecordEntryInfo entryInfo = entryInfoEntry.getValue();
-                Long purInBillId = entryInfo.getPurInBillId();
-                Long invBillId = entryInfo.getInvBillId();
-                if (submitPurInFailIds.contains(purInBillId)){
-                    submitInvFailIds.add(invBillId);
-                }
-                if (submitInvFailIds.contains(invBillId)){
-                    submitPurInFailIds.add(purInBillId);
-                }
-            }
-        }
-
-        // removeAll removes the ids from the same list objects held by the context, so every later
-        // reader of the context sees the pruned lists.
-        this.settleContext.getInvIds().removeAll(submitInvFailIds);
-        this.settleContext.getIsNotInnerDealPurInIds().removeAll(submitPurInFailIds);
+        return hasNewFailBill;
     }
 
     /**
